The vocabulary menu adapter fails in unhelpful ways when something is wrong. A context that does not implement MenuListener produces a bare ClassCastException. A bind at a position outside the list surfaces as a plain list index error that does not say which menu operation was running. A tap that arrives with a negative position, as a holder may report while its row is going away, crashes instead of being ignored.

Misuse should be reported with messages that name the problem and the values involved. Taps without a real row position should be ignored, the same way taps past the end are today.

The adapter casts the context it is given straight to MenuListener in its constructor. The comment above that cast already admits the outcome: a ClassCastException if the context is something else. That exception says which classes were involved, but nothing about what the adapter needed. The call site in the menu fragment passes requireActivity(), so the cast only succeeds if the hosting activity happens to implement the listener. A plain "needs a MenuListener" message would save whoever hits this a trip through the stack trace.

A null context is a related case. The cast lets null through, and the locale call on the repository receives null right afterwards. Whatever that call does with null is probably an obscure failure deep inside the repository. A single instanceof test covers both cases at the point of misuse, because null is never an instance of MenuListener. I throw IllegalArgumentException with the offending class name, or "null". Callers will notice that the exception type changes from ClassCastException (or whatever the null path produced) to IllegalArgumentException. The cast stays after the check, so the field is assigned exactly as before, and the comment over it is rewritten because its claim about ClassCastException would no longer be true.

onBindViewHolder also casts blindly, this time the BaseViewHolder to MenuViewHolder. onCreateViewHolder always builds a MenuViewHolder, so this only goes wrong if the base class or a subclass hands over a different holder. When it does, the message should name the holder class and the position. I use the same instanceof-then-throw shape as in the constructor, so both checks read alike.

The more interesting weakness in binding is the list access. onBindViewHolder calls items.get(position) with no range check. onItemClick, by contrast, already checks items.size() > position. An out-of-range bind throws the ArrayList's own IndexOutOfBoundsException, whose text gives only an index and a length. That could happen if the shared list shrinks between a notify call and the bind, which is likely since the fragment owns the list. I want the same exception type, so that nothing catching IndexOutOfBoundsException behaves differently, but with a message that says the menu was binding, the position, and how many items the menu holds.

Because the position check is about the adapter's own list, I put it in a small private helper at the end of the class. It takes the position and a verb describing the action, and throws when the position is negative or not below the size. The bind path calls it with "bind". For three items and position 5, the current code throws the list's generic out-of-bounds error. The new code throws "Cannot bind menu item at position 5: the menu has 3 item(s)". For position 2 nothing changes: item 2 is fetched and bound.

The null-list path in onBindViewHolder has to keep its current meaning. The header comment promises that a null list is treated as empty, and today a bind with a null list calls bindItem with a null item, which touches nothing. getItemCount returns 0 in that case, so the bind should not happen at all. If it does, I keep the old outcome by calling bindItem with null and returning before the range check. The helper would otherwise throw for a null list, since it treats that list's size as 0. bindItem itself needs no change. It already skips null items and null views, and it has no failure of its own to report.

onItemClick has a real bug rather than just a poor message. Its condition is items != null && items.size() > position. For a position of -1, items.size() > -1 is true for any list, including an empty one, so items.get(-1) runs and throws. The holder passes this.getItemPosition() straight through. That is probably a RecyclerView-style adapter position, which reports -1 when the holder is no longer bound to a row, for example while a removal animation is running. Adding position >= 0 to the condition turns that crash into a silent no-op, which matches how the method already treats taps past the end. The comment above the condition is widened to cover both cases.

I chose to ignore bad tap positions rather than throw with a message, as the bind path does. A stale tap is a normal consequence of user timing, not a programming error, and the existing code already ignores the other out-of-range case. Binding at a bad position, on the other hand, means the adapter and its data disagree, so a descriptive failure is more useful there than skipping. Taps therefore do not go through the helper.

Four other things stay as they are: the call to super.onBindViewHolder before the new checks, the super.onItemClick call, the item count logic, and the view holder creation. The header comment at the top of the class describes the adapter's contract, so I extend it. It now says that a wrong context, a foreign holder or a bind outside the list fails with a descriptive message, and that taps without a valid position are ignored. Otherwise the header would leave out behaviour a caller can now observe.

Tests should pin down several things. Constructing with a plain Context that is not a MenuListener throws IllegalArgumentException naming that class, and constructing with null throws it naming "null". Binding position 3 of a three-item list throws IndexOutOfBoundsException whose message contains "position 3" and "3 item(s)". onItemClick with -1 on a non-empty list and on an empty list calls no listener method and throws nothing. onItemClick with a valid position still calls onMenuItemSelected with that position and its item. Binding with a null list still does nothing.

@@ -3,7 +3,9 @@
  * taps to the hosting context. The constructor takes the context as its MenuListener and loads
  * colors and preferences once. Binding reads each row from the shared list by position, and a tap
  * hands that same position and item back to the listener. A null list is treated as empty, so no
- * rows are bound or clicked.
+ * rows are bound or clicked. A context that is not a MenuListener, a view holder of the wrong type
+ * or a bind position outside the list fails with a message naming the problem; taps that carry no
+ * valid row position are ignored.
  */
 package app.adapter;
 
@@ -37,9 +39,13 @@
     {
         super();
 
+        // The context must implement MenuListener; anything else (including null) is rejected here
+        // with a message naming what was passed, rather than with a bare ClassCastException.
+        if(!(context instanceof MenuListener))
+            throw new IllegalArgumentException("ImageListAdapter needs a context that implements MenuListener, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+
         this.items = items;
-        // The context must implement MenuListener, or this cast throws ClassCastException when the
-        // adapter is built.
         this.listener = (MenuListener) context;
 
         // Reapplies the repository's stored locale to the context before colors and preferences
@@ -72,8 +78,20 @@
     {
         super.onBindViewHolder(holder, position);
 
+        if(!(holder instanceof MenuViewHolder))
+            throw new IllegalArgumentException("ImageListAdapter can only bind MenuViewHolder rows, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+
         MenuViewHolder listHolder = (MenuViewHolder) holder;
-        bindItem(listHolder, items != null ? items.get(position) : null);
+
+        if(items == null)
+        {
+            bindItem(listHolder, null);
+            return;
+        }
+
+        checkPosition(position, "bind");
+        bindItem(listHolder, items.get(position));
     }
 
     @Override
@@ -88,8 +106,9 @@
     {
         super.onItemClick(convertView, position);
 
-        // Taps at positions past the end of the list report nothing.
-        if(items != null && items.size() > position)
+        // Taps that carry no valid row position (a negative one, as reported while a row is being
+        // removed) or that land past the end of the list report nothing.
+        if(items != null && position >= 0 && items.size() > position)
             listener.onMenuItemSelected(position, items.get(position));
     }
 
@@ -98,4 +117,13 @@
     {
         return items != null ? items.size() : 0;
     }
+
+    private void checkPosition(int position, String action)
+    {
+        int size = items != null ? items.size() : 0;
+
+        if(position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("Cannot " + action + " menu item at position " + position
+                    + ": the menu has " + size + " item(s)");
+    }
 }
